When a transaction row layout has a child with the right ID but the wrong widget type, for example an icon declared as a TextView, bind fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the root is not a LinearLayout. Missing views already produce a message naming the resource, but mistyped ones leave the developer guessing which of ten lookups broke. A mistyped child or root should still raise a ClassCastException at the same point, but its message should say which view it was, what type was expected and what was found.

Today bind takes each child straight from ViewBindings.findChildViewById and assigns it to a typed local such as ImageView icon or TextView title. That method is generic in its return type, so the compiler inserts a checked cast at each call site. A child that exists under the expected ID but has the wrong class therefore fails right there, in the assignment, before the null check on the next line runs. The resulting ClassCastException comes from the runtime and probably names only the two classes involved. Nothing in it says which ID was looked up.

The file clearly cares about good diagnostics. The missing-view path has been written so that a break leaves id holding the missing view's ID, and its resource name is then appended to the NullPointerException message. The mistyped-view path gets none of that care, even though it is the likelier mistake. Eight of the children are TextViews and one is an ImageView. Swapping a widget in the layout, or reusing an ID such as status or date from another layout, is easy to do and hard to trace from a message that lists no ID.

The root has the same gap. The final return does (LinearLayout) rootView. If the row's root is some other layout class, the failure is again an anonymous cast error, and it comes only after all ten children have been found.

I want to keep the exception type and the moment of failure exactly as they are, and change only the message. Any caller that catches ClassCastException, or a test that expects one, keeps working. The fixed lookup order also stays. A mistyped icon is still reported before a missing title, because the type check happens during the icon lookup, just as the implicit cast does now.

The cleanest way is a small private static helper, findChildOfType, that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById with the result typed as plain View, so no hidden cast occurs. If the result is null, it returns null, and the existing null check and break missingId in bind carry on unchanged. If the result is an instance of the expected type, it returns type.cast(view). Otherwise it throws a ClassCastException. The message uses the same rootView.getResources().getResourceName(id) call that the missing-view path already uses, followed by the expected class name and the actual class name.

Each typed lookup in bind then becomes a one-line swap, for example ImageView icon = findChildOfType(rootView, id, ImageView.class). The if (icon == null) { break missingId; } block after it needs no change, because the helper keeps the contract that absent means null. So the id bookkeeping the comments describe stays true.

I considered the more explicit alternative: look each child up as View, null-check it, test instanceof inline, then cast into the typed local. That repeats the same five or six lines nine times and renames every local. It also spreads the message format over nine places where a typo could creep in. The helper keeps one message format and keeps bind's structure recognisable.

I also considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with id. That would catch the implicit casts, but it would rely on id still holding the right value when the exception is raised, and it would also swallow unrelated casts. The explicit check is more honest.

The separator lookup stays as it is. It is declared as a plain View, so any child satisfies it and there is no cast that could fail. Running it through the helper with View.class would change nothing observable.

For the root I keep the check where the cast is now, after all children, because the class comment and the inline comment both promise that ordering. Before the constructor call I test rootView instanceof LinearLayout. When the test fails, I throw a ClassCastException naming LinearLayout and rootView.getClass().getName(). The cast that follows is then guaranteed to succeed. I do not put a resource name in the root message, because the root often has no ID at all, and getResourceName would then throw something else. The inline comment above that check changes from "The cast runs last" to "The root type check runs last". The header comment also gains a sentence on the two new messages, so that neither comment is left half true.

Here is an example. Take a row whose transactionIcon child is a TextView and which is otherwise complete. At present bind stops at the icon assignment with a runtime ClassCastException that mentions TextView and ImageView and nothing else. With the helper, it stops at the same point, with the same exception type, and the message reads "View with ID: " followed by the resource name returned for ViewIds.transactionIcon, then " must be android.widget.ImageView but was android.widget.TextView".

A second example is a complete row whose root is a FrameLayout. At present the cast fails with an anonymous message. Afterwards the message is "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". A row with a missing note and a correct root still gives the same NullPointerException naming the note ID as before.

Subclasses still pass, because type.isInstance accepts them. An AppCompatTextView or a Button in place of a TextView, or an AppCompatImageView in place of the ImageView, binds exactly as it does now. One limitation is left as it is: getResourceName throws if an ID has no resource name. That is shared with the existing missing-view path and belongs to a separate change. The helper needs @Nullable on its return, so androidx.annotation.Nullable joins the imports.

A test should pin down four things. First, a mistyped child produces a ClassCastException whose message contains that child's resource name, the expected class and the actual class. Second, a mistyped child earlier in the order wins over a missing child later in the order. Third, a non-LinearLayout root is reported only when every child is present, and its message names its class. Fourth, a correct layout binds every field to the same view as before.

@@ -2,8 +2,10 @@
  * Binds an already inflated LinearLayout transaction row to its icon, text fields, separator, and
  * note and reference lines; no inflate method exists, so the caller supplies the view. bind looks
  * up ten children in a fixed order and throws a NullPointerException naming the first ID not
- * found. It casts the root only once all of them are present. No public field holds the root; it
- * is reached only through getRoot.
+ * found. A child of the wrong type raises a ClassCastException naming its ID, the expected type
+ * and the actual type. It checks and casts the root only once all of them are present, and a root
+ * that is not a LinearLayout raises a ClassCastException naming its actual class. No public field
+ * holds the root; it is reached only through getRoot.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -86,37 +89,37 @@
     // ID.
     missingId: {
       id = ViewIds.transactionIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.transactionTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = ViewIds.transactionSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChildOfType(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = ViewIds.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
+      TextView date = findChildOfType(rootView, id, TextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = ViewIds.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      TextView time = findChildOfType(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
 
       id = ViewIds.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
+      TextView status = findChildOfType(rootView, id, TextView.class);
       if (status == null) {
         break missingId;
       }
@@ -124,7 +127,7 @@
       // The amount field is looked up under transactionAmount, as title and subtitle are under
       // transaction-prefixed IDs, so field names and ID names differ here.
       id = ViewIds.transactionAmount;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
+      TextView amount = findChildOfType(rootView, id, TextView.class);
       if (amount == null) {
         break missingId;
       }
@@ -136,19 +139,23 @@
       }
 
       id = ViewIds.note;
-      TextView note = ViewBindings.findChildViewById(rootView, id);
+      TextView note = findChildOfType(rootView, id, TextView.class);
       if (note == null) {
         break missingId;
       }
 
       id = ViewIds.reference;
-      TextView reference = ViewBindings.findChildViewById(rootView, id);
+      TextView reference = findChildOfType(rootView, id, TextView.class);
       if (reference == null) {
         break missingId;
       }
 
-      // The cast runs last, so a wrong root type is reported only after all ten children have been
-      // found.
+      // The root type check runs last, so a wrong root type is reported only after all ten children
+      // have been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new TransactionDetailBinding((LinearLayout) rootView, icon, title, subtitle, date,
           time, status, amount, separator, note, reference);
     }
@@ -157,4 +164,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it has the expected type. Returns null
+   * when no such child exists, so bind can report it as missing. A child of another type raises a
+   * ClassCastException naming the ID, the expected type and the actual type, instead of failing in
+   * an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
